Streams whose link carries a query string or fragment, such as a signed token after the file name, do not get their media type today. The extension is taken from the found dot to the very end of the link, so "live.m3u8?token=abc" reads as "m3u8?token=abc" and matches nothing. The player then has to guess the stream type, and HLS links that carry tokens are common. The extension should come from the file name in the link's path alone. The query string, fragment and host name should play no part, and casing and the existing type choices should stay as they are.

Today onCreate finds a dot in the link with r_2.S and then takes everything from just after that dot to the very end of the string with url.substring(dotIndex + 1, url.length()). If no dot is found the extension becomes "unknown". Whatever comes out is lowercased and compared against "m3u8", "mp4" and "mp3" to decide what goes into mediaItemBuilder.c. That comparison is an exact equals. The substring never stops before the end of the link, so anything that follows the file name becomes part of the "extension" and the equals fails.

That is the weakness. Stream links often carry a query string, for an access token, an expiry or a cache buster, and sometimes a fragment. Take "https://host/live.m3u8?token=abc". The only dot in it is the one before m3u8, so whatever the search returns, the substring is "m3u8?token=abc", and lowercasing leaves it "m3u8?token=abc". Neither branch matches and mediaItemBuilder.c is left untouched. For "https://host/stream/index.mp4#t=10" the result is "mp4#t=10", and again no type is set. The same link without the query gets "application/x-mpegURL" or "application/mp4". So the media type depends on whether a token happens to be attached, which has nothing to do with what the stream is.

A second, smaller flaw comes from the same cause. The search runs over the whole link, host name included. For a link with no dot after its host, any dot the search finds can only sit in the host, and the extension then becomes a host fragment plus the rest of the link. Nothing matches, so the result is harmless in practice. Still, the logic is not asking the question it means to ask, which is what kind of file the last path segment names.

The right source for the extension is the last segment of the path. android.net.Uri is already imported and already used in this block, since mediaItemBuilder.b is set from Uri.parse(url). Its getLastPathSegment gives exactly that segment. The query string, the fragment, the scheme and the authority are all excluded, and empty segments from a trailing slash are skipped. Uri.parse is lenient and does not throw on odd input. For an opaque link, or one with an empty path, getLastPathSegment returns null, and I treat that the same as "no dot" and answer "unknown".

Within that segment I use lastIndexOf('.'), so "archive.tar.m3u8" gives "m3u8". I take the substring after it to the end of the segment, which is now safe because the segment has no query or fragment left in it. The result is lowercased with the same plain toLowerCase() the block uses now, so casing behaves exactly as before: "live.M3U8" still becomes "m3u8". I keep the literal "unknown" for the no-extension case. It is what the present code yields and it still matches neither branch, so the mediaItemBuilder.c assignments keep their meaning.

I am putting this in a small static method, linkExtension, rather than inlining more string handling into onCreate. The method depends only on its argument, which makes it easy to check on its own, and onCreate shrinks to a single line that names what it wants. I keep it package-private and static so a test in the same package can reach it without creating the activity.

Another option the code suggests is to keep the r_2.S call and cut the link at the first '?' or '#' before searching. That fixes the token case but leaves dots in the host in play, and it duplicates parsing that Uri already does. Uri also understands that a '?' inside the fragment is not a query, and that a percent-encoded dot in a segment is still a dot once decoded. Hand-rolled cutting gets those cases wrong or needs extra code. Relying on Uri keeps the method short and the behaviour well defined. The import of r_2 stays, because removing it is not what this change is about.

The mapping itself does not change. "m3u8" still sets "application/x-mpegURL". "mp4" and "mp3" still set "application/mp4". Any other extension still leaves the field as it is. I am not touching the mp3 choice or adding new types. Those would be separate decisions about what the player should be told, and this task is only about reading the extension correctly.

Here are the examples under the new method. "https://host/live.m3u8?token=abc" has last segment "live.m3u8", extension "m3u8", and gets "application/x-mpegURL" where it got nothing before. "https://host/stream/index.mp4#t=10" gives "index.mp4", then "mp4", then "application/mp4". "https://host/live" gives segment "live" with no dot, so "unknown" and no type, which is the same outcome as the old -1 case. "https://host/LIVE.M3U8" gives "m3u8" under both the old and the new code.

A few edge cases are worth stating. A segment ending in a dot, such as "live.", gives an empty extension. Like before, that matches no branch and sets nothing. A segment that starts with a dot, such as ".m3u8", gives "m3u8", which seems right for a file whose whole name is its extension. A link with only a host, "https://host", has no path segment at all, so the answer is "unknown" and the host's own dots are never inspected.

Nothing a caller passes changes shape. Both launching activities still put the link into the intent extras under "link", and the activity still reads it the same way. The null check on url and the reading of the "islive" preference are not touched, and neither is the CloseTask branch. The player setup that follows, with the empty header map, the media item, attaching to the PlayerView, setting the list and preparing, is unchanged. One observable difference is that links with a query string or fragment after a known extension now get the same type string as the bare link would.

The comments need to follow the code. The class header says "The link's extension picks a media type string", which becomes misleading once only the path's last segment counts, so I reword it. The inline example about the dot in "live.M3U8" and the -1 result described the old index arithmetic. I replace it with an example that shows the query being ignored. The comment above the branches keeps its content. I only note that "unknown" is among the extensions that leave the field untouched, since the new method can return it.

A test should pin down linkExtension directly. It needs to run where android.net.Uri actually parses, which is probably Robolectric or an instrumented test. The cases that matter are a query after ".m3u8" giving "m3u8", a fragment after ".mp4" giving "mp4", upper case being lowercased, a path without a dot giving "unknown", a host-only link giving "unknown" even though the host has dots, and a multi-dot file name giving the part after the last dot.

One more thing to confirm when the test is written is that getLastPathSegment really skips the empty segment of a trailing slash on the platform version in use. That is probably so. Either way, the worst outcome is "unknown" and no type, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream in an AndExoPlayerView, taking the address from the "link" extra. Playback runs
  * only when the "islive" flag in the "bookmark_list" preferences is true; true is also the default
- * when the flag is unset. The link's extension picks a media type string, then a media item is
+ * when the flag is unset. The extension of the link's last path segment, ignoring any query string
+ * or fragment, picks a media type string, then a media item is
  * built and handed to the view's player. If the flag is false, a CloseTask is posted instead.
  * onPause calls two methods on that same player, and back presses go through the shared
  * interstitial call with a DialogButtonListener.
@@ -69,23 +70,16 @@
             if (url != null) {
                 AndExoPlayerView videoPlayer = binding.videoPlayer;
 
-                // the file extension of the link decides the MIME type of the media item
-                int dotIndex = r_2.S(url, ".", 6);
-                String extension;
-                // Example: if the index points at the dot of "live.M3U8", the substring is "M3U8",
-                // lowercased to "m3u8" next. A result of -1 gives "unknown", which matches neither
-                // branch below.
-                if (dotIndex == -1) {
-                    extension = "unknown";
-                } else {
-                    extension = url.substring(dotIndex + 1, url.length());
-                }
-                String lowerExtension = extension.toLowerCase();
+                // the file extension of the link's last path segment decides the MIME type of the
+                // media item; the query string, fragment and host name take no part in it.
+                // Example: ".../live.M3U8?token=abc" gives "m3u8", while a segment without a dot
+                // gives "unknown", which matches neither branch below.
+                String lowerExtension = linkExtension(url);
 
                 j0_2 mediaItemBuilder = new j0_2();
                 mediaItemBuilder.b = Uri.parse(url);
                 // Only "m3u8", "mp4" and "mp3" set a type string, and mp3 shares "application/mp4"
-                // with mp4. Any other extension leaves the field untouched.
+                // with mp4. Any other extension, "unknown" included, leaves the field untouched.
                 if (lowerExtension.equals("m3u8")) {
                     mediaItemBuilder.c = "application/x-mpegURL";
                 } else if (lowerExtension.equals("mp4") || lowerExtension.equals("mp3")) {
@@ -144,4 +138,22 @@
         }
     }
 
+    /**
+     * Returns the lowercased extension of the last path segment of the link, or "unknown" when
+     * the link has no path segment or that segment has no dot. The query string and fragment are
+     * not part of the path, so a link ending in "/live.m3u8?token=abc" still yields "m3u8", and
+     * dots in the host name are never looked at.
+     */
+    static String linkExtension(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return "unknown";
+        }
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "unknown";
+        }
+        return lastSegment.substring(dotIndex + 1).toLowerCase();
+    }
+
 }
